The spot screen has three tabs, planned, draft and archive, but what belongs to each one is spread across the fragment. Button ids, label formats, counts and empty panel content sit in separate hand-written runs of three, and some of those runs appear twice. Changing a tab means finding every run, and a missed one leaves a button unstyled or a panel with the wrong text. Give each tab's fixed facts a single home and drop the repeated blocks. Labels, styling, empty panels, button actions and navigation must behave exactly as they do now.

The screen has three tabs, and the enum that names them says nothing beyond the names. Everything else about a tab is restated wherever it is needed: its button id in the click listeners, again in the styling calls and again in the label assignments, its label format in the label code, its count in the emptiness check, and its image and texts in the empty panel code. Each of those places is a run of three near-identical lines or branches that must agree with the others by hand.

The clearest repetition is the styling. `selectTab` makes three `styleTab` calls just before its final `refreshEmptyForCurrentTab()`, one per button, each comparing `tab` with a constant. `updateTabLabels` ends with the same three calls, character for character. Nothing ties a button id to its constant, so pairing `R.id.tab_draft` with `SpotTab.ARCHIVE` compiles perfectly well and shows up only as a wrongly highlighted button.

The empty panel has the same problem on a larger scale. Three branches each call `TabVisuals.setupEmptyState` with the same argument layout, and only the values differ. Two of those branches also start an activity with exactly the call that `btn_new_spot` or `btn_new_plan` makes in its click listener. How to open the plan creator and how to open the spot editor are therefore each written twice.

I want the fixed facts on `SpotTab` itself: the button id, the label format, the empty image, title, message and primary label, and the list of tags. Apart from the tags these are all resource ids, plain integers, so the enum needs no context and holds no reference to the fragment. Turning them into text still happens through `getString` when the panel is filled, so the words come from whatever configuration the fragment has at that moment, as now.

Since six of the seven properties are `Int`, passing them by position would invite the very mix-up I am trying to remove. I name each argument in the enum entries, so a title in the place of a message is obvious on reading. The tags stay as the literal strings they are today; moving them into resources would be a different job and would touch other files.

Not everything belongs on the enum. The choice of adapter in `selectTab` remains a `when`, because adapters are objects the fragment creates for its view and not constants. The same goes for what the primary button of the empty panel does: it needs the fragment to start an activity or to switch tab. Storing lambdas with a fragment receiver on the enum could work, but it would make a table of values into something harder to read, so I keep a short `when` inside the `onPrimary` callback.

The counts are the other piece of changing state. I could replace the three count fields with a map keyed by tab, which would shorten the lookup, but it would also change how the loading code stores its results and add a default for a missing key. A small `countOf` with an exhaustive `when` gives the label loop and the emptiness check one shared answer while the fields keep their names and meaning. If someone adds a fourth tab, the compiler insists on a count for it, which a map would not do.

With that in place the rest becomes loops over `SpotTab.values()`. One loop attaches the click listeners, one writes the labels, and a new `styleTabs` restyles every button for both `selectTab` and `updateTabLabels`. I keep the order in `updateTabLabels`: all labels first, then the styling. The safe calls on `view` in the label loop stay as well, so with no view the assignment is skipped and the label text is not even built, just as today.

Two small functions, `openSpotEditor` and `openPlanCreator`, take over the duplicated `startActivity` calls. They sit beside `openSpot`, which already has that shape. The new-spot button and the archive tab's empty panel then share one path, and so do the new-plan button and the planned tab's panel.

As a worked case, take counts of 2 planned, 0 draft and 5 archived, and a tap on the draft tab. Today `selectTab` attaches the draft adapter, the three styling calls pass false, true and false, and `draftCount == 0` makes `empty` true. The draft branch then fills the panel with `R.drawable.img_empty_log` and a primary action that selects the planned tab. Under the new lines, `styleTabs` passes false, true and false in the same order, `countOf(tab)` is 0, and the draft entry supplies the same image, while the callback still leads to `selectTab(SpotTab.PLANNED)`.

With the same counts and the archive tab chosen, `archiveCount == 0` is false today, so the list is shown, the panel is hidden and the function returns before it fills the panel. `countOf(tab) == 0` compares 5 with 0 and reaches the same early return. The label code passes `tabLabel` the pairs of planned format and 2, draft format and 0, archive format and 5, and the loop passes exactly those pairs, because the enum declares its entries in that order.

One detail in the empty panel deserves care. Each present branch fixes its action at the moment the panel is filled. If the new callback read the mutable `tab` field when the button is tapped, the action would depend on later state. I copy `tab` into a local `shown` before building the panel and use that local for both content and action, so text and behaviour always belong to the same tab.

Other code creates the fragment with `SpotFragment()`, both in the main activity and in a screen test, and that constructor is untouched. `SpotTab` is private, so its new constructor parameters reach nobody else. I use `values()` and not the newer `entries`, since I would have to check the Kotlin version in the build before relying on the latter.

A test should pin the pairing between tabs and their facts, because that is what moves. For each tab with no data, it should select the tab and check the empty panel's title, message, tags and primary label, then press the primary button and check that planned opens the plan creator, draft goes back to the planned tab and archive opens the spot editor. A second check with data in only one list should confirm that exactly one button has the selected style after each tap, and that each label carries its own tab's count.

@@ -41,9 +41,46 @@
 class SpotFragment : Fragment() {
 
     /**
-     * Selects which of the three adapters is attached to the shared list.
-     */
-    private enum class SpotTab { PLANNED, DRAFT, ARCHIVE }
+     * Selects which of the three adapters is attached to the shared list, and holds the fixed
+     * facts of each tab: its button, its label format and the content of its empty panel.
+     */
+    private enum class SpotTab(
+        val buttonId: Int,
+        val labelFormat: Int,
+        val emptyImage: Int,
+        val emptyTitle: Int,
+        val emptyMessage: Int,
+        val emptyTags: List<String>,
+        val emptyPrimary: Int,
+    ) {
+        PLANNED(
+            buttonId = R.id.tab_planned,
+            labelFormat = R.string.spot_tab_planned_fmt,
+            emptyImage = R.drawable.img_plan_hero,
+            emptyTitle = R.string.spot_empty_planned_title,
+            emptyMessage = R.string.spot_empty_planned_message,
+            emptyTags = listOf("对齐渔历", "选模板", "待出钓"),
+            emptyPrimary = R.string.spot_empty_planned_primary,
+        ),
+        DRAFT(
+            buttonId = R.id.tab_draft,
+            labelFormat = R.string.spot_tab_draft_fmt,
+            emptyImage = R.drawable.img_empty_log,
+            emptyTitle = R.string.spot_empty_draft_title,
+            emptyMessage = R.string.spot_empty_draft_message,
+            emptyTags = listOf("到场开记", "写钓获", "继续行程"),
+            emptyPrimary = R.string.spot_empty_draft_primary,
+        ),
+        ARCHIVE(
+            buttonId = R.id.tab_archive,
+            labelFormat = R.string.spot_tab_archive_fmt,
+            emptyImage = R.drawable.img_empty_spot,
+            emptyTitle = R.string.spot_empty_archive_title,
+            emptyMessage = R.string.spot_empty_archive_message,
+            emptyTags = listOf("水深底质", "饵料经验", "出钓评分"),
+            emptyPrimary = R.string.spot_empty_archive_primary,
+        ),
+    }
 
     /**
      * Only selectTab writes this; styleTab callers, updateTabLabels and refreshEmptyForCurrentTab
@@ -86,15 +123,11 @@
         // Starts with no spots and no stats; load later supplies both together through submit.
         spotAdapter = SpotArchiveAdapter(emptyList(), emptyMap()) { openSpot(it) }
 
-        view.findViewById<TextView>(R.id.tab_planned).setOnClickListener { selectTab(SpotTab.PLANNED) }
-        view.findViewById<TextView>(R.id.tab_draft).setOnClickListener { selectTab(SpotTab.DRAFT) }
-        view.findViewById<TextView>(R.id.tab_archive).setOnClickListener { selectTab(SpotTab.ARCHIVE) }
-        view.findViewById<TextView>(R.id.btn_new_spot).setOnClickListener {
-            startActivity(SpotEditorActivity.intent(requireContext()))
-        }
-        view.findViewById<TextView>(R.id.btn_new_plan).setOnClickListener {
-            startActivity(Intent(requireContext(), TripPlanCreateActivity::class.java))
-        }
+        for (each in SpotTab.values()) {
+            view.findViewById<TextView>(each.buttonId).setOnClickListener { selectTab(each) }
+        }
+        view.findViewById<TextView>(R.id.btn_new_spot).setOnClickListener { openSpotEditor() }
+        view.findViewById<TextView>(R.id.btn_new_plan).setOnClickListener { openPlanCreator() }
         // This runs before load's coroutine delivers any data, so the counts are still zero and
         // the empty panel shows first; load then refreshes it.
         selectTab(SpotTab.PLANNED)
@@ -118,10 +151,14 @@
             SpotTab.DRAFT -> draftAdapter
             SpotTab.ARCHIVE -> spotAdapter
         }
-        styleTab(R.id.tab_planned, tab == SpotTab.PLANNED)
-        styleTab(R.id.tab_draft, tab == SpotTab.DRAFT)
-        styleTab(R.id.tab_archive, tab == SpotTab.ARCHIVE)
+        styleTabs()
         refreshEmptyForCurrentTab()
+    }
+
+    private fun styleTabs() {
+        for (each in SpotTab.values()) {
+            styleTab(each.buttonId, each == tab)
+        }
     }
 
     private fun styleTab(id: Int, selected: Boolean) {
@@ -142,6 +179,14 @@
 
     private fun openSpot(spot: SpotEntity) {
         startActivity(SpotDetailActivity.intent(requireContext(), spot.id))
+    }
+
+    private fun openSpotEditor() {
+        startActivity(SpotEditorActivity.intent(requireContext()))
+    }
+
+    private fun openPlanCreator() {
+        startActivity(Intent(requireContext(), TripPlanCreateActivity::class.java))
     }
 
     /**
@@ -202,64 +247,50 @@
      * active tab.
      */
     private fun updateTabLabels() {
-        view?.findViewById<TextView>(R.id.tab_planned)?.text = tabLabel(R.string.spot_tab_planned_fmt, plannedCount)
-        view?.findViewById<TextView>(R.id.tab_draft)?.text = tabLabel(R.string.spot_tab_draft_fmt, draftCount)
-        view?.findViewById<TextView>(R.id.tab_archive)?.text = tabLabel(R.string.spot_tab_archive_fmt, archiveCount)
-        styleTab(R.id.tab_planned, tab == SpotTab.PLANNED)
-        styleTab(R.id.tab_draft, tab == SpotTab.DRAFT)
-        styleTab(R.id.tab_archive, tab == SpotTab.ARCHIVE)
+        for (each in SpotTab.values()) {
+            view?.findViewById<TextView>(each.buttonId)?.text = tabLabel(each.labelFormat, countOf(each))
+        }
+        styleTabs()
+    }
+
+    /**
+     * Reads the count field that belongs to the given tab.
+     */
+    private fun countOf(which: SpotTab): Int = when (which) {
+        SpotTab.PLANNED -> plannedCount
+        SpotTab.DRAFT -> draftCount
+        SpotTab.ARCHIVE -> archiveCount
     }
 
     /**
      * Emptiness comes from the count fields, not from asking the adapters.
      */
     private fun refreshEmptyForCurrentTab() {
-        val empty = when (tab) {
-            SpotTab.PLANNED -> plannedCount == 0
-            SpotTab.DRAFT -> draftCount == 0
-            SpotTab.ARCHIVE -> archiveCount == 0
-        }
+        val empty = countOf(tab) == 0
         list.visibility = if (empty) View.GONE else View.VISIBLE
         emptyPanel.visibility = if (empty) View.VISIBLE else View.GONE
         // A tab that has items skips rebuilding the empty panel.
         if (!empty) return
 
-        // Each branch fills the panel with its own image, title, message, three tag labels and
-        // primary action. The draft tab's action switches to PLANNED and does not start an
-        // activity.
-        when (tab) {
-            SpotTab.PLANNED -> TabVisuals.setupEmptyState(
-                emptyPanel,
-                R.drawable.img_plan_hero,
-                getString(R.string.spot_empty_planned_title),
-                getString(R.string.spot_empty_planned_message),
-                listOf("对齐渔历", "选模板", "待出钓"),
-                getString(R.string.spot_empty_planned_primary),
-                onPrimary = {
-                    startActivity(Intent(requireContext(), TripPlanCreateActivity::class.java))
-                },
-            )
-            SpotTab.DRAFT -> TabVisuals.setupEmptyState(
-                emptyPanel,
-                R.drawable.img_empty_log,
-                getString(R.string.spot_empty_draft_title),
-                getString(R.string.spot_empty_draft_message),
-                listOf("到场开记", "写钓获", "继续行程"),
-                getString(R.string.spot_empty_draft_primary),
-                onPrimary = { selectTab(SpotTab.PLANNED) },
-            )
-            SpotTab.ARCHIVE -> TabVisuals.setupEmptyState(
-                emptyPanel,
-                R.drawable.img_empty_spot,
-                getString(R.string.spot_empty_archive_title),
-                getString(R.string.spot_empty_archive_message),
-                listOf("水深底质", "饵料经验", "出钓评分"),
-                getString(R.string.spot_empty_archive_primary),
-                onPrimary = {
-                    startActivity(SpotEditorActivity.intent(requireContext()))
-                },
-            )
-        }
+        // The content comes from the tab's own entry; only the primary action is chosen here. The
+        // local copy ties that action to the tab the panel was filled for. The draft tab's action
+        // switches to PLANNED and does not start an activity.
+        val shown = tab
+        TabVisuals.setupEmptyState(
+            emptyPanel,
+            shown.emptyImage,
+            getString(shown.emptyTitle),
+            getString(shown.emptyMessage),
+            shown.emptyTags,
+            getString(shown.emptyPrimary),
+            onPrimary = {
+                when (shown) {
+                    SpotTab.PLANNED -> openPlanCreator()
+                    SpotTab.DRAFT -> selectTab(SpotTab.PLANNED)
+                    SpotTab.ARCHIVE -> openSpotEditor()
+                }
+            },
+        )
     }
 
     /**
